When the game shows an embedded page through `displayWebView`, pressing Back always opens the "quit the program?" dialog. This happens even when the player has followed links inside that page. There is no way to return to the previous page, so a player who follows one link and wants to go back is offered only the choice of quitting.

Back should first step back through the page history of the web view while it is on screen. The exit dialog should appear only when there is nothing left to go back to, or when no web view is showing.

Today the `KEYCODE_BACK` case in `onKeyDown` builds an `AlertDialog` unconditionally, shows it and reports the key as handled. The web view is never consulted. `displayWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false, so clicked links load inside the same web view. That means the web view collects a history of its own that the player can build up but never walk back through. This gap is specific to how this activity puts a browser on top of the game.

The fix belongs in the Back branch. Before building the dialog, I ask whether the current web view is still on screen and can go back. If it can, I call `goBack()`, mark the key as handled and break out of the switch. If it cannot, the existing dialog code runs exactly as before.

The tricky part is deciding when `m_webView` counts as "on screen". Only `displayWebView` assigns the field, and `removeWebView` never clears it. After removal the field still points at a view that has been taken out of `m_webLayout` and then destroyed, and calling `canGoBack` on a destroyed `WebView` is not something I want to do.

One option is to set `m_webView` to null in `removeWebView`. That would change what happens when `updateURL` runs after `removeWebView`: today it calls `loadUrl` on a destroyed view, and with the field cleared it would throw a NullPointerException instead. I don't want to change that behaviour in a feature change.

Instead, the check asks whether `m_webView.getParent() == m_webLayout`. `removeWebView` calls `m_webLayout.removeView(m_webView)` before `destroy()`, so once removal has run the parent is no longer the layout, and the destroyed view is never touched. The check also covers the case where no web view was ever created, because the field is still null then.

I put the check in a small private helper. Three conditions make a clumsy `if` in the middle of a switch case, and a named helper reads more clearly in `onKeyDown`.

Threading is simple. `onKeyDown` is delivered on the UI thread, and the work in `displayWebView` and `removeWebView` is posted to that same thread with `runOnUiThread`. The field and the layout are therefore only read and written on one thread, and the key handler always sees the state left by the last runnable that has run.

`displayWebView` can be called again without `removeWebView` in between. Its comment already says the earlier web view stays in the layout in that case. With this feature only the newest one, the one in `m_webView`, responds to Back; an older leftover is ignored. That matches how `updateURL` already targets only the newest view. I'll extend that comment so it says this, and add a note in `removeWebView` that removing the view from the layout is also what turns off the Back stepping. The class header comment gets a sentence describing the new Back behaviour, and the comment on the Back case, which currently claims the dialog always appears, has to be corrected.

Two examples show the difference. First, the game calls `displayWebView(10, 20, 300, 200)`, then `updateURL` with page A, and the player taps a link to page B. Today Back opens the exit dialog. With the change, `canGoBack()` is true, the web view returns to A and no dialog appears; a second Back finds no history and opens the dialog. Second, after `removeWebView` has run, the view's parent is no longer `m_webLayout`. Back goes straight to the dialog, just as it does today. In every path the method still returns true for Back, and other keys still fall through to `super.onKeyDown`.

A test should pin several things down. Back with no web view still returns true and shows the dialog, and it does the same after `removeWebView`. A web view whose history allows going back consumes the first Back without showing a dialog. The existing checks, Back returning true right after setup and `KEYCODE_A` returning false, keep passing as they are, because neither path changes for them.

@@ -2,7 +2,9 @@
  * Hosts a Cocos2d-x game in an Activity whose GL surface comes from onCreateView, with a
  * full-screen LinearLayout added on top to hold an optional WebView. displayWebView must run
  * before updateURL or removeWebView, because only it assigns m_webView. All three post their work
- * to the UI thread, so the work runs in call order. The static helpers reach the Activity through
+ * to the UI thread, so the work runs in call order. While the newest WebView is still in the
+ * layout, the Back key first steps back through its page history, and only asks whether to quit
+ * once there is nothing left to go back to. The static helpers reach the Activity through
  * actInstance, which is set in onCreate, so they need onCreate to have run first.
  */
 package com.velberia.qcz.girlswar;
@@ -70,10 +72,17 @@
 	boolean isHandled = false;
 	switch (keyCode) 
 	{
-	// Back is always consumed here: the positive button ends the process, and the negative button
-	// only closes the dialog.
+	// Back is always consumed here. While the web view has a page to go back to, it steps back one
+	// page; otherwise the exit dialog opens, where the positive button ends the process and the
+	// negative button only closes the dialog.
 	case KeyEvent.KEYCODE_BACK:
 	{
+		if (webViewCanGoBack())
+		{
+			m_webView.goBack();
+			isHandled = true;
+			break;
+		}
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle("提示");
 		b.setMessage("确定要退出程序吗?");
@@ -95,6 +104,16 @@
 	return isHandled;
 	}
     
+    // True only while the newest web view is still in the layout and has history to go back to.
+    // removeWebView takes the view out of the layout before destroying it, so a destroyed view is
+    // never asked. Called from onKeyDown, which runs on the UI thread like the posted web view work.
+    private boolean webViewCanGoBack()
+    {
+    	return m_webView != null
+    			&& m_webView.getParent() == m_webLayout
+    			&& m_webView.canGoBack();
+    }
+    
     public void displayWebView(final int x, final int y, final int width, final int height)
 	{
 		runOnUiThread(new Runnable() {
@@ -102,7 +121,8 @@
 			@Override
 			public void run() {
 				// Each call makes a new WebView and adds it to the layout, and any earlier one
-				// stays there unless removeWebView ran.
+				// stays there unless removeWebView ran. Only the newest one is kept in m_webView,
+				// so it alone follows updateURL and answers the Back key.
 				m_webView = new WebView(actInstance);
 				m_webLayout.addView(m_webView);
 				// The cast holds because the view was just added to a LinearLayout, which gives
@@ -152,6 +172,8 @@
 			@Override
 			public void run() 
 			{
+				// Taking the view out of the layout first also stops the Back key from stepping
+				// through its history.
 				m_webLayout.removeView(m_webView);
 				m_webView.destroy();
 			}
